The Bloom reflector only takes a threshold as a number. Handing it text, such as "0.3" or "30%", fails with a ClassCastException that says nothing about thresholds, although people who write effect descriptions by hand naturally think of this value as a share or a percentage. Please let the threshold be set from text as well, either as a plain decimal or as a percentage. Text that cannot be read, or that falls outside 0 to 1 (0% to 100%), should be refused with an IllegalArgumentException quoting it. Numeric values and null must behave exactly as they do now.

The threshold is written through the shared ACCESSOR, in the setValue branch for index 1. That branch casts the incoming object to Number and calls floatValue on it, then passes the result to set$threshold. Every boxed numeric type therefore works: an Integer 1 is stored as 1.0f and a Double 0.3 as 0.3f. Anything that is not a Number fails at the cast, and null gets through the cast and fails at floatValue.

The gap is text. A String "0.3" describes a perfectly good threshold, yet it ends in a ClassCastException about String and Number, with no hint of which property or which value was at fault. "30%" ends the same way. The threshold of a Bloom is documented by the platform as a share between 0 and 1, which is just the kind of quantity people write as a percentage, so supporting that spelling is useful here in a way it would not be for an arbitrary float property.

The loader that drives this reflector may well convert some literals to numbers before they reach setValue, and I still have to check how far that goes. It does not change the design, though. A percentage is specific to what this property means, so a general conversion step probably has no reason to know about it, and the accessor is the one point here where a threshold passes on its way into the Bloom.

I choose to branch on the type of the value inside the existing case. If it is a String, a private helper named parseThreshold turns it into a float; otherwise the expression is the same cast and floatValue call as today. I test for String and not for CharSequence because String is final and can never also be a Number, so no value that is accepted now can take a different route. Null is not an instance of String either, so it still reaches floatValue and still throws NullPointerException.

Another way would be a third property, something like a percentage view of the threshold, with its own accessor index. I reject that: it would give one piece of state two names, and anything that walks the property table would see both. Declaring the threshold as a String is worse still, since code that relies on its numeric type would break. The property stays declared as Float, and the comment above the table says that text is an extra form for setting only.

The helper trims the text, checks for a trailing percent sign, cuts it off if it is there, and parses the rest with Double.parseDouble. I parse as a double and narrow to float at the end, so that "0.3" gives the same float as a Double 0.3 passed as a number. For a percentage the division by 100 also happens in double precision, which keeps a value like "33.3%" from picking up an extra rounding step in float. parseDouble ignores surrounding whitespace by itself, so "30 %" with a space before the sign reads as well.

Taking "30%" through both versions: today the cast to Number throws ClassCastException and set$threshold is never called. With the new branch the sign is removed, "30" parses to 30.0, the division gives 0.3, the range test passes and set$threshold receives 0.3f. Reading the property afterwards returns that number and not the text, because the Bloom only ever receives a float.

The range needs a decision. Once percentages are allowed, the most likely slip is leaving the sign off, so that someone writes "30" and means thirty percent. Storing 30.0 silently would be a poor answer, and guessing that a large number must be a percentage would be worse, because "1" would then be ambiguous. So text must come out between 0 and 1 with both ends allowed: "30" is refused, while "0%", "100%" and "1" are accepted. I write the comparison in negated form so that "NaN", which parseDouble happily accepts, fails it too.

I do not apply the same range to numbers. A Double 1.5 is stored as 1.5f today, and a caller may depend on that, so tightening it would be a different change with a different risk. This leaves text stricter than numbers, which is a small inconsistency, but no text works at present, so the strictness cannot take anything away from anyone. The comment on the accessor states the difference openly so that nobody has to work it out from the code.

For failures I use IllegalArgumentException in both cases, unreadable and out of range, with a message that quotes the text as it was passed in. NumberFormatException is already a subclass, so letting it escape would satisfy the type, but its message would show the string after the percent sign has been cut off; for a lone "%" it would complain about an empty string. Catching it and keeping it as the cause gives a clear message without losing the detail. Since the argument is evaluated before set$threshold runs, a refused text leaves the Bloom with the threshold it had.

A few comments have to follow the behaviour. The one above the setValue branch describes only numbers and null, so it has to mention text. The accessor's own comment talks about exceptions for an unknown index and should name the new one for bad text. The file header and the class comment get a short statement of the accepted forms, because that is where someone looking for the feature starts reading. The two bounds and the percent sign become private constants at the top of the class, with comments of their own that explain them.

A test should go through ACCESSOR with index 1, from the same package since it is protected. It should pin down that "0.3", "30%" and " 30 % " all read back as 0.3f, and that "0%" and "100%" give the two ends. It should check that "30", "-1%", "NaN", "%" and "abc" each throw IllegalArgumentException with the original text in the message and leave the earlier threshold in place. Finally it should hold the old behaviour still: Integer 1 gives 1.0f, Double 1.5 gives 1.5f, null throws NullPointerException, and an object that is neither a number nor a String still throws ClassCastException.

@@ -3,7 +3,8 @@
  * threshold, both read and written by one shared ACCESSOR that switches on the index each property
  * carries. Bloom's tables come first, then EffectReflector's, and getProperties and getFunctions
  * return those combined arrays. Bloom.VCNT$() runs before the property table reads Bloom's VOFF$
- * values, because static members are set up in source order.
+ * values, because static members are set up in source order. A threshold may be set from a number
+ * or from text; parseThreshold holds the rules for the text forms.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.effect;
 
@@ -13,8 +14,22 @@
 
 /**
  * Reflector class for javafx.scene.effect.Bloom class
+ * <p>
+ * Besides any Number, the threshold property can be set from a String holding a decimal such as
+ * "0.3" or a percentage such as "30%". Both of these store 0.3f.
  */
 public class BloomReflector extends com.sun.javafx.tools.fxd.loader.FXClassReflector {
+
+    /**
+     * Ending that marks a threshold text as a percentage.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Smallest and largest threshold that a text may stand for; both ends are allowed.
+     */
+    private static final double MIN_TEXT_THRESHOLD = 0.0;
+    private static final double MAX_TEXT_THRESHOLD = 1.0;
 
     static {
         Bloom.VCNT$();
@@ -23,11 +38,14 @@
     /**
      * Index 0 is input and index 1 is threshold, matching the last argument of the two
      * DECLARED_PROPERTIES entries; any other index throws a RuntimeException that has no message.
+     * Setting threshold from text that is unreadable or outside 0 to 1 throws an
+     * IllegalArgumentException; a Number is stored without a range check.
      */
     protected static final Accessor ACCESSOR = new Accessor() {
         public Object getValue(com.sun.javafx.runtime.FXObject obj, int varIndex) {
             switch (varIndex) {
                 case 0: return ((Bloom) obj).get$input();
+                // Always the plain number, also after threshold was set from text.
                 case 1: return ((Bloom) obj).get$threshold();
                 default: throw new RuntimeException();
             }
@@ -38,17 +56,20 @@
                 case 0: ((Bloom) obj).set$input(
                     (javafx.scene.effect.Effect) value);
                 break;
-                // Any Number is narrowed to float, so an Integer 1 stores 1.0f; null throws
-                // NullPointerException.
+                // Any Number is narrowed to float, so an Integer 1 stores 1.0f; a String is read
+                // as a decimal or a percentage; null throws NullPointerException.
                 case 1: ((Bloom) obj).set$threshold(
-                    ((Number) value).floatValue());
+                    value instanceof String
+                        ? parseThreshold((String) value)
+                        : ((Number) value).floatValue());
                 break;
                 default: throw new RuntimeException();
             }
         }
     };
     /**
-     * Array position equals the ACCESSOR index each entry carries.
+     * Array position equals the ACCESSOR index each entry carries. The threshold entry is typed
+     * Float, which is what reading it gives; text is an extra form for setting only.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = new FXProperty[]{
                 new com.sun.javafx.tools.fxd.loader.FXClassReflector.FXProperty("input", javafx.scene.effect.Effect.class,
@@ -107,6 +128,39 @@
         return new Bloom(true);
     }
 
+    /**
+     * Reads a threshold written as text, either a decimal ("0.3") or a percentage ("30%").
+     * Whitespace around the number and around the percent sign is ignored.
+     *
+     * @throws IllegalArgumentException if the text is neither form, or stands for a value outside
+     *         0 to 1; "30" without the percent sign is refused for that reason
+     */
+    private static float parseThreshold(String text) {
+        String number = text.trim();
+        boolean percentage = number.endsWith(PERCENT_SIGN);
+        if (percentage) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+
+        double threshold;
+        try {
+            threshold = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Bloom threshold is neither a number nor a percentage: \"" + text + "\"", e);
+        }
+        if (percentage) {
+            threshold /= 100;
+        }
+
+        // Negated so that NaN is refused as well.
+        if (!(threshold >= MIN_TEXT_THRESHOLD && threshold <= MAX_TEXT_THRESHOLD)) {
+            throw new IllegalArgumentException(
+                    "Bloom threshold must be from 0 to 1 or from 0% to 100%: \"" + text + "\"");
+        }
+        return (float) threshold;
+    }
+
     public FXProperty[][] getProperties() {
         return ALL_PROPERTIES;
     }
